The phone-change test stops halfway. It confirms the code for the current phone and checks only that the binding screen starts next. It never finishes that binding, so nothing shows that changing a phone actually leaves the account with the new number on the server. A broken hand-off from the change screen to the bind screen would go unnoticed. We want the change flow followed to the end, with the new number read back from the server the way the plain binding test already does. The file's header should also say that both phone flows end at the server's record.

Right now the file has two phone tests that look alike but check different things. `aSignedInUserBindsAPhone` opens the bind route and builds `BindPhoneActivity` from the intent `LoginTest.nextStarted()` returns. It types `13900000012`, confirms with the texted code and then asks the server through `boundPhone()` which phone the token-10001 account holds. That is a real end-to-end check. `changingThePhoneVerifiesTheCurrentOneThenOpensBinding` opens the change route with `13800000002` and confirms that phone's code. Its only assertion is that the next started intent names `BindPhoneActivity`.

The second test therefore proves that the change screen starts a binding screen, but not that the binding works once it gets there. The bind screen could be started with extras it can't use, or the server could refuse a bind made after a verify. The test would still pass, because it never builds that screen. For a user, the whole point of changing a phone is that the account ends up with the new number, and no test reads that number back.

What's needed is to take the intent the change screen starts, build the bind screen from it and bind a new number. Then `boundPhone()` should be asserted under token-10002. The building, typing and confirming are the same three steps the first test already spells out inline. Copying them into the change test would leave two copies of the same sequence that must stay in step. So I'm pulling them into a small helper that takes the starting intent and the phone. The first test then calls it with `LoginTest.nextStarted()`, and the change test calls it with the intent it has just checked.

The helper takes the intent, not a route, on purpose. In the first test the bind screen is opened by navigating the route. In the change flow it is started by `ChangePhoneActivity`. What the two share is only "build `BindPhoneActivity` from whatever intent started it". If the helper navigated the route itself, the change test would open a fresh bind screen and skip the very hand-off I want to cover.

In the change test I keep the existing assertion on the class name, but I store the intent in a local first so I can both assert on it and pass it to the helper. `LoginTest.nextStarted()` probably consumes the captured intent, so calling it a second time could return nothing or a later intent. Holding it in a variable avoids that doubt. The check on the class name stays exactly as strict as it is now. The new assertion comes after it.

For the new number I pick `13900000022`. It differs from `13900000012`, which the first test binds to token-10001, and from `13800000002`, the current phone of token-10002. That matters because of how `confirmWithCode` waits. Its comment says `ServiceApi.smsCode(phone)` stays null until a code has been sent for that phone, and the wait relies on that. If I reused a phone that already had a code, the wait would end at once and could type a stale code before the new request is served. A number no other step has texted keeps that wait meaningful.

I considered going further and changing the phone a second time, from the newly bound number to yet another one. That would show the change screen accepts a number that a previous change bound. But verifying `13900000022` means requesting a code for a phone that already has one from its own binding. The null-until-sent wait can't tell the two codes apart. Waiting for the code to differ would hang if the stand-in server reuses one code per phone. I leave that case out rather than write a wait I can't trust.

I also considered a test where a wrong code leaves the bind screen open. Its outcome is a negative, and the only waiting tool here is `WelcomeTest.await`, which waits for something to become true. I would have to guess when the rejected call has finished. The change-flow completion needs none of that: `confirmWithCode` already waits for the screen to finish, and `boundPhone()` waits for the server's answer.

Here is an example under the present lines. With token-10002 and current phone `13800000002`, the test confirms the code, sees `BindPhoneActivity` named in the next intent and passes. The number stored for token-10002 is still `13800000002`, and nothing looks at it. Under the new lines the same run builds the bind screen from that intent, types `13900000022` and confirms its code. `confirmWithCode` waits for the screen to finish, which its comment treats as the sign the bind call succeeded. `boundPhone()` then has to return `13900000022`. If the hand-off or the bind broke, either the wait for finishing would not end or the assertion would fail.

The first test behaves as before. With token-10001 it still binds `13900000012` and expects that number back. The only difference is that the three steps now go through the helper, with the same intent source, the same phone and the same `R.id.et_phone` field.

Token-10002 is used only by the change test, so binding a new number there doesn't disturb another test's expectations. Token-10001 is also used by the H5 test, but only to read the token through the bridge, so the account's phone doesn't matter there.

The header comment lists what the file covers and already says `boundPhone` reads the outcome from the server. I'm adding a sentence that the change flow is followed through the binding screen it opens, so both phone flows end at the server's record. The class javadoc's "Phone binding" gets "and changing" so it matches. The comment inside the change test stays as it is, and a new comment explains what the extra binding proves. No new imports are needed: `Intent`, `Robolectric`, `EditText` and `BindPhoneActivity` are all already used in the file.

@@ -2,7 +2,8 @@
  * Covers phone binding and changing, the H5 page an unknown route falls back to, and ARouter's
  * JSON serialization provider. Screens are opened through ARouter routes and built from the intent
  * LoginTest.nextStarted captures, and a fixed token chooses the signed-in account. boundPhone
- * reads the outcome back from the server rather than from the screen.
+ * reads the outcome back from the server rather than from the screen. A phone change is followed
+ * through the binding screen it opens, so both phone flows end at the number the server records.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -37,7 +38,7 @@
 import stubserver.ServiceApi;
 
 /**
- * Phone binding, the web page's bridge and the ARouter providers, through the app's routes and the stand-in server.
+ * Phone binding and changing, the web page's bridge and the ARouter providers, through the app's routes and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
@@ -65,14 +66,22 @@
         WelcomeTest.await(screen::isFinishing);
     }
 
+    /**
+     * Builds the binding screen from the intent that started it, whether a route or the change
+     * screen opened it, types the phone and confirms it with the texted code.
+     */
+    private static void bindOn(Intent started, String phone) throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        confirmWithCode(bind, phone);
+    }
+
     @Test
     public void aSignedInUserBindsAPhone() throws Exception {
         // This token selects the account that the bound phone is checked against.
         UserPrefs.getInstance().setToken("token-10001");
         ARouter.getInstance().build(RouterPath.bindPhonePath).navigation();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, LoginTest.nextStarted()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000012");
-        confirmWithCode(bind, "13900000012");
+        bindOn(LoginTest.nextStarted(), "13900000012");
         assertEquals("13900000012", boundPhone());
     }
 
@@ -84,7 +93,13 @@
         // Confirming the code for the current phone finishes the change screen and starts the
         // binding screen for the new phone.
         confirmWithCode(change, "13800000002");
-        assertEquals(BindPhoneActivity.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
+        Intent next = LoginTest.nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing the binding screen the change screen started replaces the current phone with
+        // the new one on the server. The new phone has had no code texted before, so the wait in
+        // confirmWithCode still ends only once its own code request has been served.
+        bindOn(next, "13900000022");
+        assertEquals("13900000022", boundPhone());
     }
 
     @Test
